UrlImageView should cope with every address that reaches setImageURI. Today a null URI throws a NullPointerException, a file URI is used as a literal path with its scheme and escapes, a local path that merely begins with "http" is treated as a web address, and an http address without a host is still looked up. Wanted: file URIs open the file they name, only real http and https addresses go through the image file cache, and null, blank, hostless or nameless addresses show the usual placeholder. Ordinary web addresses and plain paths must behave as now.

The method setImageURI takes a Uri but works almost entirely on its text. It stores uri.toString() in url, copies that into fileUrl, and then asks one question: does the lower-cased text start with "http"? If so, the address goes to imageCache; if not, the same text is taken as a file path. Everything I want to mend comes from that one question being too coarse, and from the first line assuming that there is a Uri at all.

The null case is the plainest. uri.toString() is the first statement, so setImageURI(null) throws before anything else happens. The platform's own ImageView accepts null there, so code that holds a plain ImageView reference may well pass it. An avatar that is simply absent is ordinary data for this widget, and the widget already has a picture for that situation, so failing with an exception is the wrong answer.

File URIs are the more interesting gap. Take Uri.parse("file:///sdcard/a%20b.png"). Under the present lines the text does not start with "http", so fileUrl remains "file:///sdcard/a%20b.png". It does not end in a separator either, so that whole string goes on to be decoded as though it were a file name. No such file exists on disk, so the view probably ends up on the placeholder although the picture is there. I still have to check that BitmapCache does not strip the scheme itself, but giving it a plain path is right in either case.

With the new lines the same address is recognised by its scheme, and fileUrl becomes uri.getPath(), which is "/sdcard/a b.png". The platform method drops the scheme and decodes the escape in one step. I prefer that to cutting off the first seven characters, because a substring would leave "%20" in the name, and Uri.fromFile produces exactly such escapes for names with spaces.

The prefix test errs in the other direction. A relative path such as "httpcache/a.png" starts with the four letters, so today it enters the http branch and imageCache.isCached is asked about it, although it is no web address. Comparing the scheme settles this: Uri.parse("httpcache/a.png") has a null scheme, so it falls through as a path with its text intact. "HTTP://" and "https://" addresses must still be accepted, so I compare against both names with equalsIgnoreCase, which also avoids lower-casing the text by the device locale.

An http address can have the right scheme and still lead nowhere. "http://" carries no host, and nothing can ever be fetched for it, yet the present lines start the cache lookup for it like any other. I check uri.getHost() as soon as the branch is entered and show the placeholder if it is null or empty. TextUtils.isEmpty covers both forms, which is convenient because a text such as "http:photo.png" yields null, while an empty authority may yield an empty string.

The answer for all unusable input should be the same, and I choose the placeholder. One alternative is to return and leave the view alone, but a reused view would then show the previous person's avatar beside a new name, which is worse than showing nothing. Another is to clear the view for null as the platform does, but that would make a missing avatar look different from an avatar path without a file name, which already gets default_user_icon or image_logo.

That means the placeholder is needed in several new spots. The existing separator check spells the choice out as an if and else over userIcon, and both catch blocks repeat it as a conditional expression. Adding two more copies would invite them to drift apart, so I put the choice in one small private method and let the separator check and the catch blocks use it. The drawables and the condition stay as they are, so a failed decode looks the same as before.

The check for a path without a file name has to grow a little as well. Until now fileUrl is never null at that point for a local address, because it is a copy of url. Once getPath is involved it can be: "file:photo.png" has no slash after the colon, so the platform regards it as opaque and returns null for its path. Calling endsWith on that would bring back the very exception I am removing. The new check therefore treats null and empty paths like a path ending in a slash or backslash.

The field url deserves care because other code reads it. The preview click listener builds a second UrlImageView and passes it Uri.parse(view.url), and Uri.parse does not accept null. So a null URI is recorded as the empty string, never as null. The preview then receives an empty address and lands on the placeholder in its turn. For file URIs I keep the address in url exactly as it was passed, so that the preview goes through the same conversion instead of receiving an already decoded path.

Blank text gets the same early exit as null. ReplyView and the photo album tasks parse strings taken straight from a reply or a feed item, and an empty avatar string is quite likely there. Today an empty address passes both tests and goes on to the decoder with "" as its file name, which probably finishes on the placeholder anyway. Stopping early gives that result without depending on how the decoder treats an empty name.

What I deliberately leave alone is a well-formed http address. It still reaches the isCached check with the same text, and the early return near the end of that branch remains, so an image that cannot be supplied yet is not replaced by the placeholder. I also do not add support for content or resource URIs; they continue down the path route as they do today. Supporting them is a separate feature rather than a repair of input this widget claims to handle.

One limit is worth knowing. A file address glued together by hand, with a raw "#" or "%" in the name, is ambiguous as a URI, and getPath reads it by URI rules: "file:///sdcard/a#1.png" gives "/sdcard/a". Uri.fromFile escapes those characters, so addresses built properly are safe. A plain path such as "/sdcard/a%20b.png" has no scheme and is not decoded at all, which matters because the percent sign may really be part of that file's name.

A test should pin down the routing more than the pixels. I would check that null leaves url empty and shows the placeholder for both values of userIcon, that "file:///sdcard/a%20b.png" reaches the decoder as "/sdcard/a b.png", and that "httpcache/a.png" never touches the file cache while "HTTP://" with a host still does. "http://", "file:photo.png" and a path ending in a slash should all show the placeholder. The class comments also need to mention file URIs and missing addresses, since they currently promise only local paths and http URLs.

@@ -1,7 +1,8 @@
 /*
- * ImageView that shows an image from a local path or an http URL. An http image is first resolved
- * to a file through ImageFileCache, then decoded via BitmapCache, with a placeholder chosen by
- * userIcon when decoding yields nothing or fails. A broadcast receiver for a network action is
+ * ImageView that shows an image from a local path, a file URI or an http URL. An http image is
+ * first resolved to a file through ImageFileCache; the file is then decoded via BitmapCache. A
+ * placeholder chosen by userIcon is shown when the address is missing or names no file, and when
+ * decoding yields nothing or fails. A broadcast receiver for a network action is
  * registered on inflate, on attach or when an image is not yet cached, and unregistered on detach.
  * The registered flag guards both calls, so each happens once per cycle.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 public class UrlImageView extends ImageView {
 
 	/**
-	 * Last URI string passed to setImageURI; starts empty.
+	 * Last URI string passed to setImageURI, exactly as given; starts empty. A null URI is kept as
+	 * the empty string, so this is never null and can always be parsed again.
 	 */
 	String url = "";
 	private boolean registered = false;
@@ -124,15 +127,38 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Shows the image at the given address. Accepted are http and https addresses, file URIs and
+	 * plain local paths. A null or blank URI, an http address without a host and a path without a
+	 * file name show the placeholder, so a reused view does not keep the image of its former
+	 * address.
+	 */
 	@Override
 	public void setImageURI(Uri uri) {
 
-		url = uri.toString();
+		url = uri == null ? "" : uri.toString();
+
+		// Without an address there is nothing to look up or decode.
+		if (url.trim().length() == 0) {
+
+			showPlaceholder();
+
+			return;
+		}
 
 		String fileUrl = url;
 
-		// Case-insensitive prefix test; any other string is treated as a local file path.
-		if (uri.toString().toLowerCase().startsWith("http")) {
+		// Only a real http or https scheme counts; any other string except a file URI is treated
+		// as a local file path.
+		if (isHttpAddress(uri)) {
+
+			// An address without a host, such as "http://", can never be fetched.
+			if (TextUtils.isEmpty(uri.getHost())) {
+
+				showPlaceholder();
+
+				return;
+			}
 
 			if (!imageCache.isCached(url)) {
 
@@ -147,18 +173,17 @@
 
 				return;
 			}
-		}
-
-		// a path ending in a separator has no file name, show the placeholder
-		if (fileUrl.endsWith("/") || fileUrl.endsWith("\\")) {
-
-			if (userIcon) {
-
-				setImageResource(R.drawable.default_user_icon);
-			} else {
-
-				setImageResource(R.drawable.image_logo);
-			}
+		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
+
+			// getPath drops the scheme and decodes escapes such as %20. It is null for an address
+			// without a slash after the colon, such as "file:photo.png".
+			fileUrl = uri.getPath();
+		}
+
+		// a missing path or one ending in a separator has no file name, show the placeholder
+		if (!hasFileName(fileUrl)) {
+
+			showPlaceholder();
 
 			return;
 		}
@@ -197,11 +222,40 @@
 
 			// A failed decode is printed, and the view falls back to the placeholder.
 			e.printStackTrace();
-			setImageResource(userIcon ? R.drawable.default_user_icon : R.drawable.image_logo);
+			showPlaceholder();
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			setImageResource(userIcon ? R.drawable.default_user_icon : R.drawable.image_logo);
-		}
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the placeholder that userIcon selects.
+	 */
+	private void showPlaceholder() {
+
+		setImageResource(userIcon ? R.drawable.default_user_icon : R.drawable.image_logo);
+	}
+
+	/**
+	 * True for the http and https schemes in any letter case. A local path that merely starts with
+	 * the letters http has no such scheme and stays a path.
+	 */
+	private static boolean isHttpAddress(Uri uri) {
+
+		String scheme = uri.getScheme();
+
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * False for a null or empty path and for one that ends in a separator.
+	 */
+	private static boolean hasFileName(String path) {
+
+		return !TextUtils.isEmpty(path) && !path.endsWith("/")
+				&& !path.endsWith("\\");
 	}
 }
